The safe-detect result screen can get stuck or run its ads in the wrong order. If the interstitial fails to load, the popup ad appears at once, while detection is still running, instead of when detection ends. If the popup fails to load, nothing ever reports that detection is done, so the result never appears. A failed load that races with the show request can also double-fire the popup. Whatever any of the ads does, detection should finish exactly once, at the right moment, with the popup and banner following in their usual order.

The view model chains three ads. `loadDetectAd` creates and loads the interstitial, then the popup, then the banner. When the fragment's scan ends it calls `showInterstitialAd`. The interstitial's close, load failure and show failure all call `showPopupAd`. The popup's close and show failure post `true` to `detectDoneLive` and show the banner. The fragment observes `detectDoneLive` to display the result, so reaching that post is what ends the screen's flow.

The interstitial listener treats `onAdFailed(String)`, a load failure, exactly like a close. Load failures usually arrive shortly after `load()`, long before the scan finishes. So when the interstitial has no fill, `showPopupAd` runs during detection. The page is tracked, the popup is shown over the running scan, and closing it posts the done value early. Later, when `showInterstitialAd` calls `show` on the failed worker, the SDK will probably answer with `onAdShowFailed`, which calls `showPopupAd` a second time.

The popup has the opposite gap. Its listener has no `onAdFailed` at all, so a failed popup load is silently ignored. `showPopupAd` then calls `show` on a worker that has nothing to show. Whether the SDK fires `onAdShowFailed(ErrorInfo)` in that state is up to the ad library and probably not guaranteed. If it does not, `detectDoneLive` never receives a value and the user stays on the scanning screen. There is also an ordering hole. If the interstitial failed synchronously inside `load()`, `showPopupAd` would run before `loadPopupAd` has assigned `popupAdWorker`. The null check then skips the show and nothing completes the flow.

The root cause is that the listeners react to events without knowing where the flow is. A load failure should only be remembered. It should act only once the matching show has been asked for. I want a small amount of state: whether each ad failed to load, whether its show has been requested, and whether detection has already finished.

For the interstitial, `onAdFailed` records the failure and moves on to the popup only if `showInterstitialAd` was already called. `showInterstitialAd` records the request. If the worker is missing or its load has failed, it goes straight to the popup and never calls `show` on a dead worker. Close and show-failure still lead to the popup as before.

For the popup, `showPopupAd` becomes idempotent through a requested flag, so the interstitial's close and show-failure cannot both trigger it. It still sets `ARouterShellActivity.currentPage` and tracks the page show, just as it does now. If the worker is null or its load failed, it finishes detection directly. The popup listener gains an `onAdFailed` that records the failure and finishes detection if the popup was already requested. That covers a load that fails after the show was asked for.

The repeated "post done and show banner" block in the popup listener becomes one `finishDetect` method, guarded so it runs once. This is not a cosmetic merge. With more paths able to end the flow, the popup's close, its show failure, its load failure and the shortcut in `showPopupAd`, the guard keeps `detectDoneLive` from firing twice and the banner from being shown twice. The order inside stays as it is now: post done first, then show the banner if `bannerAdWorker` exists.

I considered a simpler route: reorder `loadDetectAd` so the popup loads first, and null-check harder. That fixes only the synchronous-failure ordering. It still shows the popup mid-scan and still hangs on a popup load failure. I also considered having the interstitial's `onAdFailed` do nothing. That would hang the flow if the failure arrives after `showInterstitialAd`, because no further callback would come. Remembering the failure and acting on whichever of "failed" or "requested" happens second covers both orders.

The flags must be cleared at the start of `loadDetectAd`. If the fragment's view is recreated and the ads reload on the same view model, a stale `detectFinished` or `popupShowRequested` would otherwise block the new run. The callbacks come from the ad SDK and are probably delivered on the main thread, like the fragment's calls, so plain fields fit the file's style. `postValue` already copes with any thread for the LiveData part.

Two examples. First, the interstitial gets no fill and the popup loads fine. Today, `onAdFailed` fires right after loading and the popup appears during the scan. When the scan ends, `show` on the failed interstitial probably leads to a second `showPopupAd`. With the change, `onAdFailed` only sets `interstitialLoadFailed`. At scan end `showInterstitialAd` sees it and calls `showPopupAd` once. The popup shows, and its close posts `true` and shows the banner. Second, both load but the popup later reports `onAdFailed`. Today `show` is called on it and the outcome depends on the SDK, possibly no done value ever. With the change, once the interstitial closes, `showPopupAd` sees `popupLoadFailed` and calls `finishDetect`, which posts `true` and shows the banner.

One behaviour a caller might notice: calling `showInterstitialAd` before `loadDetectAd` used to do nothing. Now it falls through to the popup, finds no worker, and ends detection. The fragment calls `loadDetectAd` when it sets up and `showInterstitialAd` afterwards, so its sequence works as before. The fragment's other uses, `getDataSource`, `getDetectDoneLive` and `loadDetectAd` with its container, keep their signatures.

A test should fake the ad workers and pin down several things. A load failure before the show request produces no popup and no done value until `showInterstitialAd`. A load failure after the request still reaches the popup. A popup load failure, before or after its request, yields exactly one `true` on `detectDoneLive` and one banner show. Firing both close and show-failure on the interstitial shows the popup only once. A second `loadDetectAd` starts from clean flags.

@@ -26,6 +26,12 @@
     private PreLoadAdWorker bannerAdWorker;
     private PreLoadAdWorker popupAdWorker;
 
+    private boolean interstitialLoadFailed;
+    private boolean interstitialShowRequested;
+    private boolean popupLoadFailed;
+    private boolean popupShowRequested;
+    private boolean detectFinished;
+
     private void loadPopupAd() {
         AdRequestConfig adRequestConfig = new AdRequestConfig.Builder()
                 .sceneId(StringDecoder.decode(""))
@@ -33,20 +39,21 @@
 
                     @Override
                     public void onAdClosed() {
-                        detectDoneLive.postValue(true);
+                        finishDetect();
+                    }
 
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
+                    @Override
+                    public void onAdFailed(String message) {
+                        popupLoadFailed = true;
+                        if (popupShowRequested) {
+                            finishDetect();
                         }
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        detectDoneLive.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        finishDetect();
                     }
                 })
                 .build();
@@ -56,10 +63,27 @@
     }
 
     private void showPopupAd() {
+        if (popupShowRequested) {
+            return;
+        }
+        popupShowRequested = true;
         ARouterShellActivity.currentPage = StringDecoder.decode("");
         StatTracker.trackPageShow(StringDecoder.decode(""));
-        if (popupAdWorker != null) {
-            popupAdWorker.show(ActivityUtils.getTopActivity());
+        if (popupAdWorker == null || popupLoadFailed) {
+            finishDetect();
+            return;
+        }
+        popupAdWorker.show(ActivityUtils.getTopActivity());
+    }
+
+    private void finishDetect() {
+        if (detectFinished) {
+            return;
+        }
+        detectFinished = true;
+        detectDoneLive.postValue(true);
+        if (bannerAdWorker != null) {
+            bannerAdWorker.show(ActivityUtils.getTopActivity());
         }
     }
 
@@ -77,6 +101,11 @@
 
 
     public void loadDetectAd(ViewGroup container) {
+        interstitialLoadFailed = false;
+        interstitialShowRequested = false;
+        popupLoadFailed = false;
+        popupShowRequested = false;
+        detectFinished = false;
 
         AdRequestConfig adRequestConfig = new AdRequestConfig.Builder()
                 .sceneId(StringDecoder.decode(""))
@@ -88,7 +117,10 @@
 
                     @Override
                     public void onAdFailed(String message) {
-                        showPopupAd();
+                        interstitialLoadFailed = true;
+                        if (interstitialShowRequested) {
+                            showPopupAd();
+                        }
                     }
 
                     @Override
@@ -107,9 +139,12 @@
 
 
     public void showInterstitialAd() {
-        if (interstitialAdWorker != null) {
-            interstitialAdWorker.show(ActivityUtils.getTopActivity());
+        interstitialShowRequested = true;
+        if (interstitialAdWorker == null || interstitialLoadFailed) {
+            showPopupAd();
+            return;
         }
+        interstitialAdWorker.show(ActivityUtils.getTopActivity());
     }
 
 
